Tapping the setting button in either permission dialog crashes the app on devices that lack the requested settings screen, such as pre-Marshmallow builds or stripped-down ROMs without the overlay permission page. The button should fall back to a screen that exists instead.

Right now the overlay path builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and hands it straight to startActivityForResult. The background-start path does the same with ACTION_APPLICATION_DETAILS_SETTINGS. Neither call is guarded. When no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That exception escapes the dialog's click callback and takes the whole app down.

The overlay screen only exists from API 23, and some vendor or low-end builds remove it. That makes the first path the realistic failure. Take a device where the overlay page is missing. Today a tap on the setting button of FloatWindowDialog throws and the process dies. After the change, the same tap lands on the app details page, where the user can usually still reach the permission.

I want one shared fallback so both dialogs degrade the same way. A new private helper starts the app details screen. If even that screen is missing, it logs a warning under the existing "AppManager" tag and opens the general Settings.ACTION_SETTINGS page. The overlay path catches ActivityNotFoundException and calls that helper. The background path simply calls the helper, which keeps its current intent and request code when the screen exists.

I considered checking intent.resolveActivity before starting the intent. On newer Android, package visibility rules can make that lookup unreliable. Catching the actual launch failure is more honest about what went wrong.

The vendor branches, openHuaweiSetting and openMiuiSetting, live in RoomUtils. They probably handle their own fallbacks and stay as they are. Every path still uses REQUEST_DIALOG_PERMISSION, so callers handling onActivityResult see the same code. The only extra code they may see comes from the general settings fallback, which returns the same request code. The change needs an import for android.content.ActivityNotFoundException.

A test should pin down three cases. First, a missing overlay screen leads to an app details intent rather than a crash. Second, a missing app details screen leads to ACTION_SETTINGS. Third, on a normal device the original intents are started unchanged.

@@ -8,6 +8,7 @@
 package com.jaldedex.smart.community.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -69,7 +70,12 @@
             RoomUtils.openHuaweiSetting(activity);
         }else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            try {
+                activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the overlay permission screen; fall back to app details.
+                openAppDetailsSettings(activity);
+            }
         }
     }
 
@@ -77,8 +83,17 @@
         if (RoomUtils.isMIUI()){
             RoomUtils.openMiuiSetting(activity);
         }else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        try {
             activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppManager", "openAppDetailsSettings: no app details screen, opening settings", e);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_DIALOG_PERMISSION);
         }
     }
 
